The order review screen accepts reviews that the user has not filled in. A rating bar with no star chosen is labelled "一般", the text for three stars, yet it is submitted as "0". Less than one full star gives the same result. A comment made only of spaces also passes. Users see an opinion they never gave, and the server stores a score that contradicts it. Labels should match what will be sent, including when the screen opens, and should say when a bar is unrated. An incomplete review should be refused with a tip before anything is sent.

The submit handler reads the four bars, turns each rating into a string, and later converts that string through a Double and an Int before sending it. The only check before `addCourseComment` is `comment.isEmpty()`. Nothing looks at the ratings, so a bar that the user never touches goes out with whatever it holds.

The label side hides this. `getRatingTitle` truncates the rating and matches 1 to 5, and everything else falls to the `else` branch, which returns "一般". That is also the text for 3. An unrated bar therefore reads as a neutral opinion, and the user has no reason to think that anything is missing.

Take a bar at 0 with the comment "很好". Under the present lines the label text for that rating is "一般", `rating.toString()` gives "0.0", and the conversion chain ends in "0". The comment is not empty, so the loading dialog appears and the review is sent. With the new lines the score is 0, the label says "未评分", and the handler shows "请完成所有评分" and returns before the dialog appears.

A rating of 0.5 is a subtler form of the same fault. It truncates to 0, so the user who picks half a star, which is the harshest mark possible, sees "一般" and submits "0". If I only refused a score of 0, this user would be told to finish rating a bar that visibly has something selected. So any rating above 0 has to count as at least 1. After the change, 0.5 is labelled "非常不满" and is sent as "1".

Whether these bars allow half stars depends on their step size, which is probably set in the layout and still has to be checked. The existing comment discusses 3.5 as an input, so I treat fractions as possible. If the bars only move in whole stars, the rule for the first star simply never applies and costs nothing.

I considered rounding instead of truncating, since it would also lift 0.5 to 1. However, it would turn 3.5 into 4 and 4.5 into 5, and so change scores that are consistent today: for 4.5 the label says "满意" and the value sent is "4". Those two already agree, so I keep truncation from one star upwards. I also reject sending 3 for an unrated bar to match its label, because that would invent an opinion on the user's behalf.

The label and the submitted value are derived separately today, and that is how they can drift apart. I put the conversion in one private function, `toScore`, and let both `getRatingTitle` and the submit handler use it. The handler then holds plain `Int` scores, which makes the detour through a string and a Double unnecessary. The arguments to `addCourseComment` are still whole-number strings in the same positions, so the request keeps its format.

`getRatingTitle` is public, so its name, parameter and return type stay as they are. Its results for ratings from 1 up are unchanged, including the "一般" fallback for anything that truncates to more than 5. Only two cases differ: a rating of 0 or below now gives "未评分", and a rating between 0 and 1 gives "非常不满". Both used to fall through to "一般".

Correcting the mapping is not enough for a freshly opened screen. The labels are written from the rating change listeners, so until the user moves a bar its label shows whatever text the layout supplies. That text may well be "一般" too, though the layout has to be checked to be sure. I therefore set all four labels once in `initView`, right after the listeners are attached, from the ratings the bars hold at that moment. If the layout starts a bar with a real rating, the label simply shows the matching text, and that rating counts as chosen.

The comment check has the same weakness in a smaller form. A comment of three spaces is not empty, so it passes `isEmpty()` and the review goes out with no readable content. Using `isBlank()` refuses it with the existing tip "请输入评价内容". I do not trim a comment that does have content: it is sent exactly as typed, because altering the user's text is not needed to decide whether there is any.

Both checks go into one small function, `getMissingTip`, which returns the tip to show or null when the review is complete. It tests the comment before the scores, so a user who leaves everything empty still gets the comment tip they get today. The handler calls it before `showLoading()`, which matters because a refusal returns early and nothing on that path would dismiss the dialog. One general tip for the ratings is sufficient, since each unrated bar is already marked by its own label.

The visible consequence is that a submission with any bar at 0 is no longer possible, and that is the intention. Callers that open this screen with `orderId` and `productId` extras are unaffected, because opening it works as before and those ids are still passed along the same way. A test that submits without setting the ratings would now stop at the tip if the bars start at 0, so it should set all four bars first. The comments describing the checks, the truncation and the fallback need updating as well, or they would describe the old rules.

Tests should pin down `getRatingTitle` at 0, 0.5, 1, 4.5 and 5, expecting "未评分", "非常不满", "非常不满", "满意" and "非常满意". On the screen itself, one case should leave a single bar at 0 with a valid comment and confirm that `addCourseComment` is not called and no loading dialog appears. Another should do the same with four rated bars and a comment of spaces. A final case should rate the bars 5, 4.5, 0.5 and 3 and expect "5", "4", "1" and "3" to be sent, in the order overall, course, teacher, other.

@@ -1,10 +1,11 @@
 /*
  * Collects one overall star rating, three score ratings and a written comment for an order, then
  * submits them through OrderViewModel. The order and product ids are read from the launching
- * intent. initView links each rating bar to its label through getRatingTitle. The submit handler
- * reads all four bars, requires non-empty text and shows a loading dialog. It then observes the
+ * intent. initView links each rating bar to its label through getRatingTitle and sets the labels
+ * once for the ratings the bars open with. The submit handler reads all four bars, requires a star
+ * on each of them and a comment that is not blank, and shows a loading dialog. It then observes the
  * addCourseComment result, where a JSON "code" of 200 closes the screen and any other code only
- * shows a failure toast.
+ * shows a failure toast. Labels and submitted scores both come from toScore, so they always agree.
  */
 package com.alvino.online.education.app.mine.ui
 
@@ -71,32 +72,49 @@
             activity.mBinding.includeScore.otherStartInfo.text = getRatingTitle(rating)
         }
 
+        // The listeners only run on a change, so the labels for the ratings that the bars open
+        // with are set here.
+        mBinding.include.starLevelInfo.text =
+            getRatingTitle(mBinding.include.starLevel.rating)
+        mBinding.includeScore.courseStartInfo.text =
+            getRatingTitle(mBinding.includeScore.courseStart.rating)
+        mBinding.includeScore.teacherStartInfo.text =
+            getRatingTitle(mBinding.includeScore.teacherStart.rating)
+        mBinding.includeScore.otherStartInfo.text =
+            getRatingTitle(mBinding.includeScore.otherStart.rating)
+
         mBinding.submit.setOnClickListener {
             //评星
-            val starLevel = activity.mBinding.include.starLevel.rating.toString()
-            val courseStart = activity.mBinding.includeScore.courseStart.rating.toString()
-            val teacherStart = activity.mBinding.includeScore.teacherStart.rating.toString()
-            val otherStart = activity.mBinding.includeScore.otherStart.rating.toString()
+            val starLevel = toScore(activity.mBinding.include.starLevel.rating)
+            val courseStart = toScore(activity.mBinding.includeScore.courseStart.rating)
+            val teacherStart = toScore(activity.mBinding.includeScore.teacherStart.rating)
+            val otherStart = toScore(activity.mBinding.includeScore.otherStart.rating)
             //评价内容
             val comment = activity.mBinding.comment.text.toString()
-            // Only an empty string is rejected, so whitespace-only text passes. The check runs
-            // before the loading dialog appears, so this path never leaves the dialog showing.
-            if (comment.isEmpty()) {
-                TipsToast.showTips("请输入评价内容")
+            // An incomplete review is refused before the loading dialog appears, so this path never
+            // leaves the dialog showing.
+            val missingTip = getMissingTip(
+                comment,
+                starLevel,
+                courseStart,
+                teacherStart,
+                otherStart
+            )
+            if (missingTip != null) {
+                TipsToast.showTips(missingTip)
                 return@setOnClickListener
             }
             activity.dialogUtils.showLoading()
-            // Each rating is sent as a whole-number string. For example, 3.5 becomes "3.5", then
-            // 3.5 as a Double, then 3 as an Int, then "3", so half stars are truncated rather than
-            // rounded.
+            // Each score is sent as a whole-number string, the same number its label is based on.
+            // For example, a rating of 3.5 is sent as "3" and a rating of 0.5 as "1".
             mViewModel.addCourseComment(
                 activity.orderId.toString(),
                 comment,
                 activity.productId.toString(),
-                starLevel.toDouble().toInt().toString(),
-                courseStart.toDouble().toInt().toString(),
-                teacherStart.toDouble().toInt().toString(),
-                otherStart.toDouble().toInt().toString()
+                starLevel.toString(),
+                courseStart.toString(),
+                teacherStart.toString(),
+                otherStart.toString()
             ).observe(activity) { data ->
                 val jsonObject = JSON.parseObject(data, JSONObject::class.java)
                 val code = jsonObject.getIntValue("code")
@@ -115,10 +133,11 @@
         }
     }
 
-    // The rating is truncated before matching, so 4.5 gets the same text as 4. A value of 0, or
-    // any value outside 1 to 5, falls to else and shows the same text as 3.
+    // The text belongs to the score from toScore, so 4.5 gets the same text as 4. A bar without any
+    // star is shown as unrated. A score above 5 falls to else and shows the same text as 3.
     fun getRatingTitle(rating: Float): String {
-        return when (rating.toInt()) {
+        return when (toScore(rating)) {
+            0 -> "未评分"
             1 -> "非常不满"
             2 -> "不满"
             3 -> "一般"
@@ -127,4 +146,21 @@
             else -> "一般"
         }
     }
+
+    // The whole-number score of a bar, used for both its label and the submitted value. 0 means
+    // that no star is chosen. Any part of the first star counts as 1, and above that half stars
+    // are truncated rather than rounded.
+    private fun toScore(rating: Float): Int {
+        return if (rating > 0f) rating.toInt().coerceAtLeast(1) else 0
+    }
+
+    // Returns the tip for the first missing part of the review, or null when it is complete.
+    // Whitespace alone does not count as a comment, and a score of 0 means an unrated bar.
+    private fun getMissingTip(comment: String, vararg scores: Int): String? {
+        return when {
+            comment.isBlank() -> "请输入评价内容"
+            scores.any { it == 0 } -> "请完成所有评分"
+            else -> null
+        }
+    }
 }
